The countdown on the opening ad screen keeps running after the user leaves the screen. Someone who taps the ad to read the linked page can be pulled into the home screen within about two seconds, and the ad screen closes behind them. If the screen is recreated partway through, the old countdown carries on beside a fresh one, so home can open twice. The countdown should run only while the screen is in front, continue from the seconds left on return, and keep that number across recreation. An undisturbed launch and the skip button should behave as today.

The countdown today is a thread that starts while the views are being set up and runs until time reaches zero. Nothing ties it to whether the screen is in front. It sleeps a second, lowers time, posts the value, and repeats. The only thing that ends it early is the skip button, which writes -1 into the same field from the interface thread.

The handler trusts every message it gets. When arg1 is 1 it checks isFinishing and, if that is false, opens home and finishes. A screen that is merely covered is not finishing, so the check does not help there. It guards against a second navigation after skip, and that is all it was meant for.

The ad tap is where this hurts most. Take a launch where the user taps the image half a second in, so time is still 3. Under the present lines the worker posts 2 at one second and 1 at two seconds, and the handler starts the home screen about a second and a half after the user asked for the linked page. Newer platform versions may block the start from the background, but finish still runs, so the ad screen is gone when the user comes back.

With the new lines the same tap pauses the screen, which interrupts the worker while time is still 3. Nothing is posted while the page is being read. On return a new worker starts from 3, posts 2 and then 1, and home opens about two seconds after the return. If the tap comes after the first tick, time is 2, and home opens about one second after the return.

Recreation is the second case. Suppose the screen is rebuilt just after the first tick. The old worker still holds the old handler, posts 1 to it, and the old instance is not finishing in the isFinishing sense, so it opens home. Meanwhile the new instance starts at 3 and opens home again on its own schedule. Whether a rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but the system can also destroy a covered screen and rebuild it later, so the saved number is worth having either way.

I considered simply checking in the handler whether the screen is resumed before navigating. That would stop the jump, but the worker would still run down to zero in the background, and on return nothing would be left to trigger the navigation. The user would sit on the ad until they pressed skip. Stopping and restarting the count is what gives the screen a way forward.

Another option is to drop the thread and let the handler post delayed messages to itself. It would be compact, but it moves the ticking from a sleeping thread to the looper's clock. I know that tests build this screen with Robolectric and call setup, and in such tests the looper's clock is controlled separately from real time, so any of them that waits for the countdown would probably see a difference. Keeping a worker that sleeps in one-second steps leaves that timing alone and still solves the problem.

So each resume starts one worker, and each pause ends it. Since setup takes the activity through resume, a screen built that way still begins counting without any extra call. The worker receives its starting number when it is created and counts in a local variable. For a start of 3 it posts 2, 1 and 0, the same sequence as the present loop.

This also changes who owns time. Today both threads write it without any synchronisation, and the decrement is a read followed by a write, so a skip landing between the two can be overwritten. In the new form only the interface thread touches the field: the handler stores arg1 when it accepts a message. That keeps the property the present comment cares about, namely that a late interface thread acts on the number in the message and cannot miss 1 because the worker has already moved on.

Interrupting a thread does not settle everything by itself. The worker may have finished its sleep and be about to post at the moment the screen pauses, so clearing the queue could happen just before the message arrives. Each message therefore carries the worker that sent it, and the handler drops any whose sender is not the current one. After a pause there is no current worker, and after a resume it is a different object, so a stale tick is ignored in both situations.

A pause in the middle of a second loses the part already waited, and a tick that was queued but not yet handled is dropped and counted again. I accept that. The display works in whole seconds, and the error only ever gives the user slightly longer on the screen. Keeping milliseconds would add state for no visible benefit.

The label needs care on recreation. On a first launch nothing sets its text until the first tick, and I leave that as it is. A rebuilt screen would otherwise show the layout's text while the count stands at 2, so when there is saved state I restore the number and write it to the label straight away. The save runs after the pause, so the number no longer moves when it is written. A value of 1 should not normally be saved, because the handler navigates and finishes in the same message that stores it.

Skip no longer needs a negative sentinel. It stops the worker directly, then opens home and finishes as before. The isFinishing check stays, since it costs nothing and still protects the navigation. The trailing 0 may be dropped now, because finishing leads to a pause that stops the worker; if the pause comes late it still only updates the text. The header and the trace comment describe the shared field and the negative value, so both have to be rewritten.

Tests should pin four things. An uninterrupted launch opens home once, at the tick carrying 1. A screen paused before that tick opens nothing however long the wait, and after resuming it opens home once. A screen recreated at 2 shows 2s at once and navigates on its next tick, with nothing started by the old instance. Skip opens home once even after further waiting. Because the worker sleeps in real time, these tests have to wait really and then let the main looper run.

@@ -1,10 +1,11 @@
 /*
  * Splash and ad screen that shows the image from the "src" extra, counts down on a background
- * thread and then opens the home screen. The worker thread lowers the shared time field once a
- * second and posts each value to handler. The handler updates the countdown text and navigates
- * when it receives 1. The skip button navigates at once and sets time negative so the worker
- * stops. Tapping the image opens the "url" extra with ACTION_VIEW when one was passed, and
- * destroying the screen stops PlayerService.
+ * thread while the screen is in front, and then opens the home screen. Each resume starts a
+ * worker that posts the seconds left to handler once a second. The handler stores the value in
+ * time, updates the countdown text and navigates when it receives 1. Pausing stops the worker,
+ * the next resume goes on from time, and time is saved so a recreated screen goes on as well.
+ * The skip button stops the worker and navigates at once. Tapping the image opens the "url"
+ * extra with ACTION_VIEW when one was passed, and destroying the screen stops PlayerService.
  */
 package com.fenrazo.thu.activity;
 
@@ -35,6 +36,10 @@
 	private int time = 3;
 
 	private static final int TIMER = 273;
+	private static final String STATE_TIME = "countdown_time";
+
+	// 当前的计时线程，不在前台时为 null
+	private CountdownThread countdown;
 
 	// Handle同步处理消息
 	Handler handler = new Handler() {
@@ -43,13 +48,18 @@
 			switch (msg.what) {
 			case TIMER:
 
-				// 用消息带来的秒数：界面线程晚到时，计时线程的 time 可能已经越过 1
-				welcome_timer.setText(msg.arg1 + "s");
+				// 已停止的计时线程可能在暂停的同时又发出一条消息，忽略它
+				if (msg.obj != countdown)
+					break;
+
+				// 用消息带来的秒数：界面线程晚到时，计时线程可能已经越过 1
+				time = msg.arg1;
+				welcome_timer.setText(time + "s");
 
 				// Trace: time starts at 3, and the worker posts 2 after one second and 1 after
-				// two, so the home screen opens about two seconds in. The later 0 message only
-				// updates the text, and isFinishing prevents a second navigation after skip.
-				if (msg.arg1 == 1 && !isFinishing()) {
+				// two, so the home screen opens after about two seconds in front. A later 0
+				// message, if the pause has not dropped it, only updates the text.
+				if (time == 1 && !isFinishing()) {
 					initActivity();
 					finish();
 				}
@@ -75,6 +85,11 @@
 		welcome_timer = (TextView) findViewById(R.id.welcome_timer);
 		ViewSetting.setViewSize(welcome_timer, 30, 60);
 		ViewSetting.setTextSize(welcome_timer, 20);
+		// 界面重建后从剩余秒数继续，首次打开时保持布局里的文字
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			welcome_timer.setText(time + "s");
+		}
 		ViewSetting.setViewRightMargin(welcome_timer, 10, 1);
 		ViewSetting.setViewTopMargin(welcome_timer, 10, 1);
 		textView_desc = (TextView) findViewById(R.id.textView_desc);
@@ -82,25 +97,6 @@
 		ViewSetting.setViewSize(welcome_pass, 70, 170);
 		ViewSetting.setViewRightMargin(welcome_pass, 20, 1);
 		ViewSetting.setTextSize(welcome_pass, 24);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				do {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// After skip sets time to -1, the next wake-up makes it -2, nothing is posted
-					// and the loop ends.
-					time = time - 1;
-					if (time >= 0)
-						handler.obtainMessage(TIMER, time, 0).sendToTarget();
-				} while (time > 0);
-			}
-		}).start();
 	}
 
 	@Override
@@ -114,7 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				time = -1;
+				stopCountdown();
 				initActivity();
 				finish();
 			}
@@ -150,8 +146,72 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PlayerService.stopService();
 	}
+
+	/**
+	 * 从剩余秒数开始计时
+	 * */
+	private void startCountdown() {
+		countdown = new CountdownThread(handler, time);
+		countdown.start();
+	}
+
+	/**
+	 * 停止计时，剩余秒数保留在 time 中
+	 * */
+	private void stopCountdown() {
+		if (countdown == null)
+			return;
+		countdown.interrupt();
+		countdown = null;
+		handler.removeMessages(TIMER);
+	}
+
+	/**
+	 * 计时线程，每秒发送一次剩余秒数，被中断后结束
+	 * */
+	private static class CountdownThread extends Thread {
+
+		private final Handler target;
+		private final int from;
+
+		CountdownThread(Handler target, int from) {
+			this.target = target;
+			this.from = from;
+		}
+
+		@Override
+		public void run() {
+			for (int left = from - 1; left >= 0; left--) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// stopCountdown 中断了等待，不再发送消息
+					return;
+				}
+				target.obtainMessage(TIMER, left, 0, this).sendToTarget();
+			}
+		}
+	}
 }
